Applying a training preset currently notifies every configuration listener once per parameter that changes, which can be up to eight callbacks for a single button press. Listeners that react to changes, such as the trainer, therefore run several times in a row and, in every callback but the last, see a half-applied preset (for example, the new learning rate next to the old batch size). Presets should reach listeners as one complete change.

Callers should also be able to group their own parameter changes the same way through a public `batchUpdate` method.

Every setter follows the same pattern. It clamps the input with validateRange, compares the result with the stored field, and if the value differs it writes the field, logs it and calls notifyListeners. notifyListeners walks the copy-on-write listener list synchronously on the calling thread. The four preset methods are nothing more than eight setter calls in a row. So a preset that changes all eight values produces eight full rounds of listener callbacks.

Take applyConservativePreset from the starting state. Learning rate goes from 0.001 to 0.0005, batch size from 32 to 16, camera threshold from 0.3 to 0.4, key threshold from 0.25 to 0.35, mouse threshold from 0.4 to 0.5, episode length from 750 to 1000, reward scale from 1.0 to 0.8 and decay from 0.995 to 0.998. Every one of those differs, so every listener runs eight times. During the first run it sees lr=0.0005 together with batch=32, cam_thresh=0.3 and the rest of the old values. That combination is neither the old configuration nor the preset. The comment in applyConservativePreset already admits this. The trainer registers onConfigurationChanged as a listener, so it probably reconfigures itself against each of these intermediate states.

What I want is a grouping mechanism. Setters called inside a group still update their field, log, and feed the batch-size logger exactly as today. Listener delivery, however, is postponed until the group ends and then happens once, and only if something actually changed. The presets become the first users of this, and the method is public so GUI code or anything else can group its own edits.

I considered a few alternatives. One is a private variant of each setter that skips notification, used only by the presets. That would double the setter surface and leave outside callers with no way to group changes. Another is to have the presets write fields directly. That would bypass the clamping and the logGUIChange call in setBatchSize, which I do not want to lose. Deferring inside notifyListeners itself is the narrowest point. Every path that notifies goes through it: the setters, the getBatchSize auto-repair, validateAndRepairConfiguration and forceBatchSizeSync. So none of them needs to know about batching.

The state is a depth counter and a pending flag, both guarded by a dedicated monitor. The depth counter lets batches nest. resetToDefaults calls applyBalancedPreset, and a caller might well wrap resetToDefaults in its own batch. Only the outermost exit should flush. A single boolean "in batch" flag would be cleared by the inner batch and flush early. I use a small private lock object rather than volatile fields, because the decrement, the test and the clearing of the pending flag must happen together. A volatile int can't make that sequence atomic.

notifyListeners gains a short prologue. Under the lock, if the depth is above zero it sets the pending flag and returns. Otherwise it falls through to the unchanged loop and the unchanged debug line. The loop itself runs outside the lock. That matters because listeners are arbitrary code: they may call getters, setters or even batchUpdate again, and holding the monitor while they run would invite deadlocks.

batchUpdate increments the depth under the lock and runs the supplied Runnable. In a finally block it decrements the depth and, if the result is zero and a notification is owed, clears the flag and remembers to flush. After releasing the lock it calls notifyListeners. Putting the flush in finally means a Runnable that throws halfway still gets its already-applied changes delivered, instead of leaving the listeners silently out of date. The exception still propagates afterwards. notifyListeners catches listener exceptions per listener, so the flush itself does not throw from a listener and mask the original exception.

The counter is shared across threads, which is a deliberate trade-off. If another thread calls a setter while a preset is running, that thread's notification is deferred too and is delivered when the preset's batch closes. Nothing is lost; it arrives a little later, and it arrives together with a configuration that is at least complete. A per-thread counter would keep the other thread's immediate delivery. But then listeners could still observe the half-applied preset through that other thread's callback, which is the very thing I am trying to avoid. There is also a window between the flush decision and the actual notifyListeners call where a new batch could start. In that case the call just defers again and the new batch delivers it, so there is still no lost notification.

The presets keep their exact values and order. The setter calls move into a lambda passed to batchUpdate, and the "Applied ... preset" log line stays after the setters. With applyConservativePreset from the starting state, listeners now run once, after all eight fields are written, and see lr=0.0005, batch=16, cam_thresh=0.40 and so on together. Calling applyBalancedPreset from the starting state changes nothing, so no setter notifies, nothing is pending, and there is no callback, exactly as today. Going from Balanced to Aggressive drops from eight callbacks to one.

The per-setter side effects are untouched. Each setter still logs its own "updated to" line. setBatchSize still logs BATCH SIZE CHANGE and calls batchSizeLogger.logGUIChange with the old and new value. The clamping still applies, so applyFastTrainingPreset still lands exactly on the 128 and 0.99 bounds. Only the timing and count of listener callbacks change. resetToDefaults inherits the single notification through applyBalancedPreset, and its comment should say so.

Some comments become false and need mending. The file header says a preset can fire up to eight notifications. The comment in applyConservativePreset describes listeners seeing a half-applied preset. Both need rewriting. The getBatchSize comment about notifying from inside a getter stays true outside batches. Inside one, the repair's notification is simply deferred like any other, and that is covered by the batchUpdate documentation.

The public surface only grows. No existing method changes its signature or return value. The GUI's preset buttons keep calling the same four methods, and forceBatchSizeSync and getBatchSize behave as before whenever no batch is open.

Tests should pin down several things. First, a counting listener sees exactly one call after applyConservativePreset from defaults, and in that call every getter already returns the preset value. Second, there are zero calls for a preset that matches the current state. Third, nested batchUpdate calls produce one notification, at the outer exit. Fourth, a Runnable that changes a value and then throws still produces one notification and rethrows. Fifth, a setter called while no batch is open still notifies immediately. Sixth, validateAndRepairConfiguration inside a batch defers its single notification to the batch end.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of reinforcement-learning training parameters in volatile fields,
  * reached through a lazily created singleton. Setters clamp input to fixed ranges, and only when
  * the stored value changes do they log and call every registered listener with this instance.
- * Preset methods chain those setters, so one preset can fire up to eight separate notifications.
+ * Preset methods chain those setters inside one batch, so listeners hear about a preset once,
+ * after all of its values are in place, and not once per changed value.
  * Batch size gets extra handling: changes, repairs and per-step readings go to a BatchSizeLogger
  * created with the singleton, and several methods reset an invalid value to 32. Some fields have
  * getters but no setter here, so they keep their initial values.
@@ -93,6 +94,14 @@
     // Change notification system
     private final List<Consumer<TrainingConfiguration>> changeListeners = new CopyOnWriteArrayList<>();
     
+    /**
+     * Guards batchDepth and notificationPending. While batchDepth is above zero, notifyListeners
+     * only records that a notification is owed; the outermost batchUpdate delivers it.
+     */
+    private final Object notificationLock = new Object();
+    private int batchDepth = 0;
+    private boolean notificationPending = false;
+    
     // Batch size monitoring
     private final BatchSizeLogger batchSizeLogger;
     
@@ -143,6 +152,13 @@
      * Notifies all listeners of configuration changes.
      */
     private void notifyListeners() {
+        // Inside a batch the call is deferred: it marks a notification as pending and returns.
+        synchronized (notificationLock) {
+            if (batchDepth > 0) {
+                notificationPending = true;
+                return;
+            }
+        }
         // Iterates a snapshot and runs listeners synchronously on the setter's thread. A listener
         // that throws is logged, and the remaining listeners still run.
         for (Consumer<TrainingConfiguration> listener : changeListeners) {
@@ -153,6 +169,34 @@
             }
         }
         ReinforceMC.LOGGER.debug("Notified {} configuration change listeners", changeListeners.size());
+    }
+    
+    /**
+     * Runs the given changes as one batch. Setters called inside it update their fields and log as
+     * usual, but listeners are notified at most once, after the outermost batch finishes, and only
+     * if something changed. Batches may be nested. Notifications from other threads during a batch
+     * are deferred to its end as well. If the changes throw part-way through, the values already
+     * applied are still delivered before the exception propagates.
+     */
+    public void batchUpdate(Runnable changes) {
+        synchronized (notificationLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean flush;
+            synchronized (notificationLock) {
+                batchDepth--;
+                flush = batchDepth == 0 && notificationPending;
+                if (flush) {
+                    notificationPending = false;
+                }
+            }
+            if (flush) {
+                notifyListeners();
+            }
+        }
     }
     
     // Setters with validation
@@ -272,52 +316,60 @@
     // Preset configurations
     
     public void applyConservativePreset() {
-        // Each setter notifies on its own, so between calls listeners can see a half-applied
-        // preset, such as the new learning rate with the old batch size.
-        setLearningRate(0.0005f);
-        setBatchSize(16);
-        setCameraActionThreshold(0.4f);
-        setKeyActionThreshold(0.35f);
-        setMouseActionThreshold(0.5f);
-        setMaxEpisodeLength(1000);
-        setRewardScale(0.8f);
-        setEpsilonDecayRate(0.998f);
+        // The setters run inside one batch, so listeners are notified once, after the whole
+        // preset is in place, instead of seeing a half-applied preset between calls.
+        batchUpdate(() -> {
+            setLearningRate(0.0005f);
+            setBatchSize(16);
+            setCameraActionThreshold(0.4f);
+            setKeyActionThreshold(0.35f);
+            setMouseActionThreshold(0.5f);
+            setMaxEpisodeLength(1000);
+            setRewardScale(0.8f);
+            setEpsilonDecayRate(0.998f);
+        });
         ReinforceMC.LOGGER.info("Applied Conservative training preset");
     }
     
     public void applyBalancedPreset() {
-        setLearningRate(0.001f);
-        setBatchSize(32);
-        setCameraActionThreshold(0.3f);
-        setKeyActionThreshold(0.25f);
-        setMouseActionThreshold(0.4f);
-        setMaxEpisodeLength(750);
-        setRewardScale(1.0f);
-        setEpsilonDecayRate(0.995f);
+        batchUpdate(() -> {
+            setLearningRate(0.001f);
+            setBatchSize(32);
+            setCameraActionThreshold(0.3f);
+            setKeyActionThreshold(0.25f);
+            setMouseActionThreshold(0.4f);
+            setMaxEpisodeLength(750);
+            setRewardScale(1.0f);
+            setEpsilonDecayRate(0.995f);
+        });
         ReinforceMC.LOGGER.info("Applied Balanced training preset");
     }
     
     public void applyAggressivePreset() {
-        setLearningRate(0.003f);
-        setBatchSize(64);
-        setCameraActionThreshold(0.2f);
-        setKeyActionThreshold(0.15f);
-        setMouseActionThreshold(0.25f);
-        setMaxEpisodeLength(500);
-        setRewardScale(1.5f);
-        setEpsilonDecayRate(0.992f);
+        batchUpdate(() -> {
+            setLearningRate(0.003f);
+            setBatchSize(64);
+            setCameraActionThreshold(0.2f);
+            setKeyActionThreshold(0.15f);
+            setMouseActionThreshold(0.25f);
+            setMaxEpisodeLength(500);
+            setRewardScale(1.5f);
+            setEpsilonDecayRate(0.992f);
+        });
         ReinforceMC.LOGGER.info("Applied Aggressive training preset");
     }
     
     public void applyFastTrainingPreset() {
-        setLearningRate(0.005f);
-        setBatchSize(128);
-        setCameraActionThreshold(0.15f);
-        setKeyActionThreshold(0.1f);
-        setMouseActionThreshold(0.2f);
-        setMaxEpisodeLength(300);
-        setRewardScale(2.0f);
-        setEpsilonDecayRate(0.99f);
+        batchUpdate(() -> {
+            setLearningRate(0.005f);
+            setBatchSize(128);
+            setCameraActionThreshold(0.15f);
+            setKeyActionThreshold(0.1f);
+            setMouseActionThreshold(0.2f);
+            setMaxEpisodeLength(300);
+            setRewardScale(2.0f);
+            setEpsilonDecayRate(0.99f);
+        });
         ReinforceMC.LOGGER.info("Applied Fast Training preset");
     }
     
@@ -380,7 +432,7 @@
     public void resetToDefaults() {
         // For the eight preset-controlled parameters, the Balanced values match the field
         // initialisers, so this restores the starting state. Fields without setters are left
-        // untouched.
+        // untouched. The preset runs as one batch, so this sends at most one notification.
         applyBalancedPreset();
     }
 
